A progress request can carry several ids, but hiding any one of them ends the whole request. When one message covers several pieces of work running side by side, the dialog goes away as soon as the first one finishes, while the rest are still busy.

Callers should be able to ask, per request, that it stay up until every one of its ids has been hidden. An id listed twice should count once. Requests that do not ask for this must behave exactly as today, and existing calls must keep working unchanged.

A request on the stack is a message together with a list of ids, and the lookup in hide(int uid) treats those ids as alternatives. As soon as progressData.contains(uid) is true, the request is taken off mProgressStack and the flag that drives the later dialog update is set. That is right when the ids are different ways for one operation to end. It is wrong when the ids stand for several operations that share one message, because the first to finish speaks for all of them.

Take show("Loading", new int[]{1, 2}) on an empty stack, followed by hide(1). Today the request holds 1, so it is removed, uidFound becomes true, the stack is empty and hide() runs. The dialog is gone although whatever reports 2 is still working, and the later hide(2) matches nothing. With the waiting mode, hide(1) only strikes 1 off, the request is left holding 2, and the dialog is not touched. hide(2) then empties the list, the request is removed and the dialog hides.

A caller could get something close today by pushing one request per id with the same message. That leaves several entries on the stack for what is really one piece of progress, and every caller has to remember the trick. Since show already accepts an array of ids, the natural place for the choice is the request itself: the same array, plus a statement of whether any id or all ids are needed.

The mode has to be opt-in. Both activity helpers pass an array of ids to show and a single id to hide, and they probably rely on the first id ending the request. If I changed the meaning of the array for everyone, a caller that lists alternative ids would be left with a dialog that cannot be cancelled and never closes. So the two-argument show stays and hands over to a three-argument form with waitForAll set to false, and the guard against requests without ids moves along with the body so that both forms share it.

I want the decision about whether a request is finished to sit in ProgressStackItem rather than in the loop. A small complete(int uid) method answers that question. In the default mode it returns true straight away and leaves the list alone, so the request is removed on the first matching id just as now. In the waiting mode it removes the id and reports whether the list has become empty. The loop then only has to act on the answer.

The removal itself has a trap. mUids is an ArrayList<Integer>, and calling remove with a plain int selects the overload that takes an index. For a request with ids 7 and 3, remove(7) would throw an IndexOutOfBoundsException, and with ids 1 and 2, remove(1) would drop the 2 and keep the 1. Wrapping the value with Integer.valueOf selects removal by value, and that deserves a comment because the wrapper looks redundant.

Repeated ids matter now in a way they did not before. With contains as the only question, a list of 1, 1 behaves the same as a list of 1. Once ids are struck off one by one, a duplicate would need a second hide, and a caller who repeated an id by accident would see the dialog stay. I therefore store each id once when the request is built. This makes no difference to the default mode, since contains gives the same answer either way.

In the loop, the break has to happen whenever the id is found, even if the request is not finished. If the scan carried on, one hide(1) could strike 1 off the newest request and then also end an older one holding the same id. After an id has been struck off, though, a further hide of it should pass over that request, since it no longer holds the id. With show("A", 1) and then a waiting "B" on 1 and 2, the first hide(1) is recorded on "B", and a second hide(1) ends "A" while "B" goes on waiting for 2.

The flag needs a new name as well. uidFound currently means both that the id matched and that the request went away, and these are no longer the same thing. Only the second should lead to the dialog being updated, so requestEnded says what the following check depends on. A partly finished request leaves the stack entries and the dialog text as they were. The header comment also has to describe both modes, because its sentence about hide(uid) removing the newest request would otherwise be false for waiting ones.

Tests should pin the default mode first: two ids, one hide, dialog gone. For the waiting mode they should check that the dialog stays after the first id and goes after the last, in either order, that hiding the same id twice does not count for the other one, and that an array of 1, 1 ends on a single hide(1). A case with larger ids such as 7 and 3 guards the removal by value, and the "A" and "B" case above guards the break.

@@ -1,9 +1,11 @@
 /*
  * Shares one non-cancelable, indeterminate progress dialog among several callers by keeping a
  * stack of requests, each a message plus the ids that may end it. show pushes a request and
- * displays its message. hide(uid) removes the newest request holding that id, then either hides
- * the dialog when none remain or shows the message of the newest one left. hide() and close() drop
- * every pending request at once.
+ * displays its message. Any one of its ids ends a request, unless it was shown with waitForAll:
+ * then it ends only after each of its ids has been hidden. hide(uid) applies to the newest request
+ * still holding that id. If that ends the request, it is removed, and the dialog is hidden when
+ * none remain or shows the message of the newest one left. hide() and close() drop every pending
+ * request at once.
  */
 package com.jaldelor.hookt.ui;
 
@@ -22,13 +24,18 @@
 	private class ProgressStackItem {
 		private String mMessage = null;
 		private ArrayList<Integer> mUids = null;
+		private boolean mWaitForAll = false;
 
-		public ProgressStackItem(String message, int[] uids) {
+		public ProgressStackItem(String message, int[] uids, boolean waitForAll) {
 			mMessage = message;
+			mWaitForAll = waitForAll;
 			mUids = new ArrayList<Integer>();
 			if (uids != null && uids.length > 0) {
 				for (int uid : uids) {
-					mUids.add(uid);
+					// A repeated id counts once, so a single hide settles it.
+					if (!mUids.contains(uid)) {
+						mUids.add(uid);
+					}
 				}
 			}
 		}
@@ -44,6 +51,20 @@
 		public boolean contains(int uid) {
 			return mUids.contains(uid);
 		}
+
+		/**
+		 * Records that the given id is done.
+		 *
+		 * @return true if this ends the whole request
+		 */
+		public boolean complete(int uid) {
+			if (!mWaitForAll) {
+				return true;
+			}
+			// Integer.valueOf removes by value; a plain int would be taken as an index.
+			mUids.remove(Integer.valueOf(uid));
+			return mUids.isEmpty();
+		}
 	}
 
 	public ProgressDialogEx(Context context) {
@@ -58,12 +79,20 @@
 	}
 
 	public synchronized void show(String message, int[] uids) {
+		show(message, uids, false);
+	}
+
+	/**
+	 * @param waitForAll true to keep the request until every id in uids has been hidden,
+	 *                   false to end it with the first one
+	 */
+	public synchronized void show(String message, int[] uids, boolean waitForAll) {
 		// Requests without an id are rejected, since nothing could later remove them by id.
 		if (null == uids || uids.length == 0) {
 			return;
 		}
 
-		mProgressStack.add(new ProgressStackItem(message, uids));
+		mProgressStack.add(new ProgressStackItem(message, uids, waitForAll));
 		// A null message leaves the dialog's current text in place.
 		if (message != null) {
 			mProgressDialog.setMessage(message);
@@ -72,7 +101,7 @@
 	}
 
 	public synchronized void hide(int uid) {
-		boolean uidFound = false;
+		boolean requestEnded = false;
 		// Scans newest first: after show("A",1), show("B",2), hide(2), the "B" entry goes and the
 		// text reverts to "A". An id that matches nothing leaves both the dialog and the stack
 		// untouched.
@@ -86,13 +115,17 @@
 				continue;
 			}
 			if (progressData.contains(uid)) {
-				mProgressStack.remove(progressData);
-				uidFound = true;
+				// A request still waiting for other ids stays, and the dialog with it. Either way
+				// one call settles the id on one request only.
+				if (progressData.complete(uid)) {
+					mProgressStack.remove(progressData);
+					requestEnded = true;
+				}
 				break;
 			}
 		}
 
-		if (uidFound) {
+		if (requestEnded) {
 			if (mProgressStack.isEmpty()) {
 				hide();
 			} else {
